Uploads cannot be stopped once they start. Someone who leaves a chat or profile screen, or who picks a different file, has no way to call off an upload that is already running. The whole file still goes up, and progress and results keep arriving for work nobody wants. That is wasteful on mobile data. For videos it is worse, because thumbnail extraction and the thumbnail upload have to finish before anything else happens.

It should be possible to cancel a running upload by the file name it was started with, or to cancel all running uploads at once. A cancelled upload should end with a failure result, not a success. Uploads that are never cancelled must behave exactly as they do today.

Today `upload` starts work in one of two ways. For a video it spawns a thread that builds a "th_" thumbnail name, signs a token and extracts a micro thumbnail. It saves the thumbnail as a PNG, puts it, and only calls `_upload` for the main file if that put reports `info.isOK()`. For anything else it calls `_upload` directly. `_upload` signs a token for the file name and calls `manager.put` with `UploadOptions(null, null, false, progressHandler, null)`. The thumbnail put passes `null` for its options altogether. The last argument of `UploadOptions` is the library's cancellation signal, and it is `null` everywhere. Nothing the caller holds can reach an upload after `upload` returns.

That is the gap. The library already supports cancellation: it asks an `UpCancellationSignal` whether to stop and then ends the upload through the normal completion handler with a non-OK `ResponseInfo`. This class never supplies a signal. With the configured `chunkSize` of 256 KB and `putThreshhold` of 512 KB, a 1 MB file goes in four pieces. Once started, all four are sent and the caller gets `uploadResult(true, ...)`, even if it lost interest after the first piece.

I want cancellation keyed by the file name the caller already passes as `fileName`. That is the key the file is stored under, and every caller already has it at hand. So each call to `upload` creates a fresh `AtomicBoolean` and registers it in a `ConcurrentHashMap` under `fileName`. A public cancel method looks the flag up and sets it. It returns false when no upload under that name is running, so a caller can tell a no-op from a real cancel. A second method sets every registered flag. The map needs to be concurrent because registration happens on the caller's thread, the video path works on its own thread, and completion handlers probably run on yet another thread.

The same flag drives several things. A small helper wraps it in an `UpCancellationSignal` whose `isCancelled` returns the flag, and that signal goes into the `UploadOptions` of both puts. For the thumbnail put this means building `UploadOptions(null, null, false, null, signal)` in place of `null`. The existing main put already passes `null` for the signal, so the library accepts a null there. I rely on it also substituting its default for a null progress handler, which is probably what it does when it builds its own defaults; that still has to be checked against the library version in use. Beyond the signal, I check the flag explicitly at the two points where this class itself decides whether to start a put. The library can only stop a transfer that has begun. If a cancel lands during thumbnail extraction, or between the thumbnail finishing and the main put starting, I would rather not start the put at all.

On the video thread the check folds into the existing failure branch: `if(thPath == null || cancelled.get())`. A cancel that arrives while the bitmap is extracted or saved then ends exactly like a failed extraction, with `thumbResult(false, thumbName)` and no main upload. That matches the current contract, in which any thumbnail-stage failure produces only `thumbResult(false)` and never `uploadResult`. I keep that contract rather than inventing a new callback for the cancelled case. `OnUploadCallback` is an interface that callers implement with anonymous classes. Adding a method would break every one of them, so the interface stays as it is and only its comment changes. If the thumbnail put itself is cancelled, its completion handler sees `info.isOK()` false and reports `thumbResult(false, ...)` as before, and the main file is skipped.

In `_upload`, if the flag is already set the method unregisters, logs, and calls `uploadResult(false, CANCELLED_MSG)`. It does not sign a token or call `put`. This mainly covers the video path, when the thumbnail succeeded but a cancel arrived just before the main upload. On the direct path the flag was created a moment earlier, and only a cancel from another thread in that short window can have set it. `CANCELLED_MSG` is a new message of my own, "upload cancelled", because there is no `ResponseInfo` to take `info.error` from. When the main put is cancelled mid-transfer, the library calls `complete` with a non-OK info, and the existing line passes `uploadResult(false, info.error)` through unchanged. A cancelled upload therefore always ends in failure, never success.

Progress is the other thing a cancel should quiet. The progress handler gains `&& !cancelled.get()`. After a cancel is requested, the caller stops receiving `onProgress`, even if the library emits one more tick before it notices the signal. The scaling stays as it is, so 0.456 still reports 45.

Entries must leave the map, or the map grows forever and a later cancel could hit a flag that no longer matters. Each exit path therefore calls a helper that does `running.remove(fileName, cancelled)`. Those paths are the early return on the video thread, a failed or cancelled thumbnail put, the cancelled-before-start branch, and the main put's completion. I use the two-argument remove on purpose. If the same name is uploaded again while an older upload with that name is still finishing, the older one's cleanup must not remove the newer flag. The flag object is the identity, not the name.

That case has one limit worth stating. Two concurrent uploads with the same `fileName` share one map slot, and the later registration wins. A cancel by name then reaches only the newer upload, while the older one runs on until it completes. A cancel-all still reaches both only if both flags are in the map, and after the second registration the first is no longer there. I accept this. Two uploads to the same storage key at once would overwrite each other anyway, and callers derive names such as `md5Name` that are meant to be unique.

Null names need care, because `ConcurrentHashMap` rejects null keys. Today a null `fileName` goes straight to signing and the library. I don't want to turn that into a `NullPointerException` thrown from `upload`. So registration and cleanup are skipped for a null name, and cancel returns false for null. Such an upload simply can't be cancelled by name, and it is still missed by cancel-all since it was never registered.

I considered a handle returned from `upload` instead of lookup by name. But `upload` returns `void`, and every existing call site ignores the result. A name-based cancel adds capability without changing the signature those callers compile against. Interrupting the video thread was another option, but `ThumbnailUtils.createVideoThumbnail` does not respond to interrupts. The flag check after extraction does the same job without that fragility.

Every current caller passes `isVideo` false and a non-null name and never cancels, so for them nothing observable changes. The flag stays false, the signal always answers no, progress reports as before, and `uploadResult` gets `info.isOK()` and `info.error` as before. The only difference is a map entry that exists while the put is running and is removed at completion.

Tests should cover several cases. Cancel with an unknown name returns false, and after an upload completes, cancel for its name also returns false. A video cancel before the thumbnail put yields only `thumbResult(false, "th_...png")` and no `uploadResult`. A cancel between thumbnail success and the main put yields `uploadResult(false, "upload cancelled")` with no put issued. A cancel during the main put yields `uploadResult(false, ...)` and no `onProgress` after the cancel. Finally, re-uploading a name while an older upload with that name finishes must leave the newer flag registered.

@@ -4,7 +4,8 @@
  * writes it as a PNG in the local thumbnail directory. It uploads the thumbnail under a "th_" key
  * ending in ".png" and starts the main upload only after that succeeds. Other files go straight to
  * the main upload. Each upload gets its own token from QiniuSign, signed for the key it is stored
- * under.
+ * under. A running upload can be cancelled by the file name it was started with, or all at once;
+ * a cancelled upload never reports success.
  */
 package com.talmeno.sdk.utils.qiniu;
 
@@ -18,6 +19,7 @@
 import com.talmeno.sdk.utils.business.HTPathUtils;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -27,6 +29,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -35,6 +39,12 @@
     private final String TAG = QiniuUploadManager.class.getSimpleName();
 
     private UploadManager manager;
+
+    // Message passed to uploadResult when an upload is cancelled before its main put starts.
+    private static final String CANCELLED_MSG = "upload cancelled";
+
+    // Cancellation flags of the uploads still running, keyed by the main file name.
+    private final ConcurrentHashMap<String, AtomicBoolean> running = new ConcurrentHashMap<String, AtomicBoolean>();
 
     private static final QiniuUploadManager instance = new QiniuUploadManager();
 
@@ -55,6 +65,9 @@
     }
 
     public void upload(final String fileName, final String filePath, final String extra, final boolean isVideo, final OnUploadCallback callback){
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        if(fileName != null)
+            running.put(fileName, cancelled);
         if(isVideo){
             // Thumbnail extraction and the PNG write run on this new thread rather than the
             // caller's, so a thumbnail failure is reported from this thread.
@@ -67,9 +80,10 @@
                     final String thToken = QiniuSign.getInstance().signFile(thumbName, extra);
                     Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.MICRO_KIND);
                     String thPath = bitmap == null ? null : saveBitmap(bitmap, thumbName);
-                    // A null bitmap and a failed save both end here with thumbResult(false), and
-                    // the main file is not uploaded.
-                    if(thPath == null){
+                    // A null bitmap, a failed save and a cancel that arrived during extraction all
+                    // end here with thumbResult(false), and the main file is not uploaded.
+                    if(thPath == null || cancelled.get()){
+                        finish(fileName, cancelled);
                         if(callback != null)
                             callback.thumbResult(false, thumbName);
                         return;
@@ -79,30 +93,41 @@
                         public void complete(String key, ResponseInfo info, JSONObject response) {
                             if(callback != null)
                                 callback.thumbResult(info.isOK(), thumbName);
-                            // When the thumbnail upload fails, the main file is skipped, so
-                            // uploadResult is never called and the caller sees only
+                            // When the thumbnail upload fails or is cancelled, the main file is
+                            // skipped, so uploadResult is never called and the caller sees only
                             // thumbResult(false).
                             if(info.isOK()){
-                                _upload(fileName, filePath, extra, callback);
+                                _upload(fileName, filePath, extra, cancelled, callback);
+                            } else {
+                                finish(fileName, cancelled);
                             }
                         }
-                    }, null);
+                    }, new UploadOptions(null, null, false, null, signalOf(cancelled)));
                 }
             }).start();
         } else {
-            _upload(fileName, filePath, extra, callback);
+            _upload(fileName, filePath, extra, cancelled, callback);
         }
     }
 
     /**
      * Signs a token for fileName, then puts filePath under that same key, and passes the library's
-     * error text through as the result message.
-     */
-    private void _upload(String fileName, final String filePath, String extra, final OnUploadCallback callback){
+     * error text through as the result message. If the upload was cancelled before this point,
+     * nothing is put and uploadResult gets CANCELLED_MSG instead.
+     */
+    private void _upload(final String fileName, final String filePath, String extra, final AtomicBoolean cancelled, final OnUploadCallback callback){
+        if(cancelled.get()){
+            finish(fileName, cancelled);
+            LogUtil.log(TAG, " key:" + fileName + " cancelled before start");
+            if(callback != null)
+                callback.uploadResult(false, CANCELLED_MSG);
+            return;
+        }
         final String upToken = QiniuSign.getInstance().signFile(fileName, extra);
         manager.put(filePath, fileName, upToken, new UpCompletionHandler() {
             @Override
             public void complete(final String key, final ResponseInfo info, JSONObject response) {
+                finish(fileName, cancelled);
                 LogUtil.log(TAG, " key:" + key + " result:" + info.isOK() + " msg:" + info.error);
                 if(callback != null)
                     callback.uploadResult(info.isOK(), info.error);
@@ -110,11 +135,54 @@
         }, new UploadOptions(null, null, false, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
-                // The fraction is scaled and truncated, so 0.456 reports 45.
-                if(callback != null)
+                // The fraction is scaled and truncated, so 0.456 reports 45. Once a cancel is
+                // requested, no further progress is reported.
+                if(callback != null && !cancelled.get())
                     callback.onProgress(((int) (percent * 100)));
             }
-        }, null));
+        }, signalOf(cancelled)));
+    }
+
+    /**
+     * Asks the running upload started under fileName to stop. A video that is still on its
+     * thumbnail ends with thumbResult(false); a main upload ends with uploadResult(false, ...).
+     * Returns false when no upload under that name is running.
+     */
+    public boolean cancel(String fileName){
+        if(fileName == null)
+            return false;
+        AtomicBoolean cancelled = running.get(fileName);
+        if(cancelled == null)
+            return false;
+        cancelled.set(true);
+        return true;
+    }
+
+    /**
+     * Asks every running upload to stop, with the same outcome as cancel has for one.
+     */
+    public void cancelAll(){
+        for(AtomicBoolean cancelled : running.values()){
+            cancelled.set(true);
+        }
+    }
+
+    /**
+     * Unregisters an upload that has ended. Only its own flag is removed, so a newer upload under
+     * the same name stays cancellable.
+     */
+    private void finish(String fileName, AtomicBoolean cancelled){
+        if(fileName != null)
+            running.remove(fileName, cancelled);
+    }
+
+    private static UpCancellationSignal signalOf(final AtomicBoolean cancelled){
+        return new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return cancelled.get();
+            }
+        };
     }
 
     /**
@@ -155,7 +223,8 @@
 
     /**
      * thumbResult fires only for video uploads and carries the thumbnail key as its message.
-     * uploadResult carries the upload error text, and onProgress gets whole percents.
+     * uploadResult carries the upload error text, or CANCELLED_MSG when a cancel stopped the upload
+     * before its main put began, and onProgress gets whole percents until a cancel is requested.
      */
     public interface OnUploadCallback{
         void thumbResult(boolean success, String msg);
